The feedback tests let real survey bugs through. After a like, a dislike or a swipe they look only at the count in the matching counter, so an answer stored with a wrong date, or counted under another answer as well, still passes. The expiry test checks blocking only for the first rating slot and expiry only for the second, and never checks that one swipe leaves the survey available. Those dates and counts decide when users are asked again, so both halves should be pinned for every kind of answer. Keep every existing check.

The three answer tests each read one counter from `app.storage().feedback` and compare its `second` with 1. A counter is a pair of a date and a count, as the models built in the expiry test show with values such as `today.minusDays(59) to 2`. The date half of the stored pair is never examined after a real answer, and neither are the other two counters.

That matters because the date carries the rule. The expiry test shows that the same count of 2 blocks the survey when it is dated 59 days ago and no longer blocks it when it is dated 60 days ago. If the app stored the right count with a stale date, the survey would come back far too early, and the answer tests would still be green.

Take a dislike that leaves `LocalDate.of(1970, 1, 1) to 1` in `dislikeCounter`. Today the assertion compares 1 with `second` and passes. With the new check, the count passes as before, but the date lies before the day the test began, so the test fails and prints the date it found. Likewise, a swipe that also raised `likeCounter` to 1 passes today, and fails once the other counters are required to hold nothing.

The expiry test has a matching gap on the reading side. It stores a rating from 5 months ago only in the first slot and expects the survey to be off, then stores one from 6 months ago only in the second slot and expects it to be on. Each slot is therefore seen from one side only.

Suppose the repository ignored the second slot completely. The present model `FeedbackModel(null to null, today.minusMonths(6) to 1, null to null)` expects true and still gets true, so nothing fails. Once the second slot is also tried with the date from 5 months ago, the expected value is false and the broken repository returns true, so the fault shows. The mirrored fault, a first slot that never expires, is caught by trying that slot at 6 months.

The swipe rule needs one more value. The test name says that the survey stops after two swipes, yet the only swipe count ever stored is 2, so a repository that blocked on the first swipe would pass. I add a count of 1 with the 59-day date. That case differs from the blocked one in the count alone, so it isolates the threshold and does not mix it with expiry. I expect true there because of the test's name, and this is the expectation to compare with the repository's rule first if it fails.

For the date check, the simplest form would be to compare the pair with `LocalDate.now() to 1`. I don't want that, because a test that crosses midnight would store one date and compare it with the next. Instead I record the date when the test object is created and accept any date from then until the moment of the check. JUnit creates a new instance of the class for each test, so a property is enough and no test has to remember to take the date before its click.

The unused counters need some care too. The expiry test builds them as `null to null`, but what the app writes for an answer nobody gave is probably either that or a count of 0. Both mean that nothing has been counted, so I treat a missing count as 0 and compare with 0. Demanding null would tie the tests to a detail of the stored form that has no bearing on the survey.

All three answer tests need the same check, so I put it in one private helper that takes the counter that should have moved and then the ones that should not. Passing the counters explicitly keeps each call readable, and the failing test still names the answer. The existing comparison of the count with 1 lives on inside the helper, so no check is lost.

The expiry test repeats three steps for each model: store it, call `clearCache`, then ask `isEnabled`. With seven cases in place of four, that repetition would bury the dates and counts that matter, and a forgotten `clearCache` would probably make a case read the previous model. A small helper that performs the three steps and returns the answer removes that risk and leaves one line per case. The explanation of `clearCache` moves to it.

I keep the boundaries as they are, namely 59 and 60 days for swipes and 5 and 6 months for ratings. A rating dated six months ago plus one day would be a tighter case, but month lengths make it ambiguous: on 28 February such a date is 29 August, and adding six months to that gives 28 February again in a common year. Whether that counts as expired depends on how the repository does the arithmetic, so it would be a test that could fail on certain days only. I also refer to the two rating slots by position, because these models are built with positional arguments.

The result to pin down is that each answer leaves exactly one count, dated within the run, in its own counter, and that each rating slot both blocks and expires. I assume that both ratings share the same six-month period, which the test name suggests by speaking of a rating in general; that still has to be confirmed against the repository. Nothing outside the tests has to change, and if one of the new cases fails, it points at the app's survey rules and should not be relaxed without checking them.

@@ -52,6 +52,12 @@
      */
     private val phone = "+79160000001"
 
+    /**
+     * JUnit builds a new instance for each test, so this is the day the running test began. No
+     * answer given in the test can be dated earlier.
+     */
+    private val started = LocalDate.now()
+
     @Test
     fun dislikeOpensWrittenFeedbackThatIsSentAndCloses() {
         // The sheet's activity is the main screen, whose fragment manager holds the written
@@ -76,8 +82,9 @@
         // The second Review field is true for this dislike and false for a like, with the typed
         // text as the third.
         assertEquals(listOf(BackendServer.Review(phone, true, "Не вижу выписку за март")), app.backend.reviews())
-        // The pair's second value is the count; one dislike makes it 1.
-        assertEquals(1, app.storage().feedback!!.dislikeCounter.second)
+        // Only the dislike is counted; closing the survey on the way is not a swipe.
+        val stored = app.storage().feedback!!
+        assertCountedOnce(stored.dislikeCounter, stored.likeCounter, stored.swipedCounter)
     }
 
     @Test
@@ -100,7 +107,9 @@
         // A like is sent as a review with false and empty text.
         assertEquals(listOf(BackendServer.Review(phone, false, "")), app.backend.reviews())
         assertEquals(launches + 1, ReviewManager.launches.size)
-        assertEquals(1, app.storage().feedback!!.likeCounter.second)
+        // Only the like is counted, although the survey sheet has closed as well.
+        val stored = app.storage().feedback!!
+        assertCountedOnce(stored.likeCounter, stored.dislikeCounter, stored.swipedCounter)
         // The thank-you sheet closes by itself.
         app.idleUntil(10_000) { tasks.findFragmentByTag(FeedbackSuccessSheet::class.java.name) == null }
     }
@@ -113,7 +122,9 @@
         // Either state shows the sheet has left, depending on how far removal has gone.
         app.idleUntil { sheet.isRemoving || !sheet.isAdded }
 
-        assertEquals(1, app.storage().feedback!!.swipedCounter.second)
+        // A swipe is not a rating, so neither rating counter moves.
+        val stored = app.storage().feedback!!
+        assertCountedOnce(stored.swipedCounter, stored.likeCounter, stored.dislikeCounter)
         // A dismissal sends nothing.
         assertTrue(app.backend.reviews().isEmpty())
     }
@@ -132,23 +143,45 @@
         repository.refresh()
         assertFalse(repository.isEnabled())
 
-        // Count 2 dated 59 days ago keeps the survey off, and the same pair dated 60 days ago
-        // turns it back on. clearCache makes each isEnabled read the model just stored.
-        app.storage().feedback = FeedbackModel(null to null, null to null, today.minusDays(59) to 2)
+        // Count 2 dated 59 days ago keeps the survey off, and the same count dated 60 days ago
+        // turns it back on.
+        val none: Pair<LocalDate?, Int?> = null to null
+        assertFalse(isOfferedAfter(repository, FeedbackModel(none, none, today.minusDays(59) to 2)))
+        assertTrue(isOfferedAfter(repository, FeedbackModel(none, none, today.minusDays(60) to 2)))
+        // A single swipe does not block, even on the date at which two still do.
+        assertTrue(isOfferedAfter(repository, FeedbackModel(none, none, today.minusDays(59) to 1)))
+
+        // The first two slots hold the ratings. In either of them a count of 1 from 5 months ago
+        // still blocks, while one from 6 months ago does not.
+        val recent = today.minusMonths(5) to 1
+        val expired = today.minusMonths(6) to 1
+        assertFalse(isOfferedAfter(repository, FeedbackModel(recent, none, none)))
+        assertTrue(isOfferedAfter(repository, FeedbackModel(expired, none, none)))
+        assertFalse(isOfferedAfter(repository, FeedbackModel(none, recent, none)))
+        assertTrue(isOfferedAfter(repository, FeedbackModel(none, expired, none)))
+    }
+
+    /**
+     * Checks that [answered] holds a single answer dated within this test's run, and that none of
+     * [others] has counted anything.
+     */
+    private fun assertCountedOnce(answered: Pair<LocalDate?, Int?>, vararg others: Pair<LocalDate?, Int?>) {
+        assertEquals(1, answered.second)
+        // A range rather than one date, because the test may run over midnight.
+        val date = answered.first!!
+        assertTrue("Answer is dated $date", date in started..LocalDate.now())
+        // A counter that was never used may have no count at all, which means the same as 0.
+        for (other in others) {
+            assertEquals(0, other.second ?: 0)
+        }
+    }
+
+    /** Stores [model] and tells whether the survey is offered with it. */
+    private fun isOfferedAfter(repository: FlagRepository, model: FeedbackModel): Boolean {
+        app.storage().feedback = model
+        // clearCache makes isEnabled read the model just stored.
         repository.clearCache()
-        assertFalse(repository.isEnabled())
-        app.storage().feedback = FeedbackModel(null to null, null to null, today.minusDays(60) to 2)
-        repository.clearCache()
-        assertTrue(repository.isEnabled())
-
-        // A count of 1 in the first slot from 5 months ago still blocks, while a count of 1 in the
-        // second slot from 6 months ago does not.
-        app.storage().feedback = FeedbackModel(today.minusMonths(5) to 1, null to null, null to null)
-        repository.clearCache()
-        assertFalse(repository.isEnabled())
-        app.storage().feedback = FeedbackModel(null to null, today.minusMonths(6) to 1, null to null)
-        repository.clearCache()
-        assertTrue(repository.isEnabled())
+        return repository.isEnabled()
     }
 
     /** A signed-in user with an active tax task, whose main screen starts on the tasks tab. */
